On the change-phone screen, submit is meant to stay disabled while the typed number is still the current one. Today the same number written another way, such as with a leading 09 instead of +959 or with a stray space at the end, enables the button and starts a pointless verification. Submit should stay disabled for any spelling of the current number, while genuinely different numbers still go through.

The check in `afterTextChanged` compares the raw text of the field with `currentPhone`, character by character. The click path does not treat the text that way: it trims the number and converts it to the +95 form before passing it to `verifyPhoneNumber`. So the screen has two ideas of what a number is, and the button uses the weaker one. Two strings can differ on screen and still lead to a verification for exactly the same phone.

Take a current number of "+95912345678" and a user who types "0912345678". Under the present condition the text is non-empty, differs from `currentPhone` and has 10 characters, so submit is enabled, yet the conversion yields "+95912345678", the number the user already has. Once both sides are converted before comparing, they are equal and submit stays disabled. Typing "0912345679" converts to "+95912345679", which differs, so submit is enabled as it is now. A current number of "0912345678" typed again with a trailing space also passes the present check, and stops passing because the conversion trims.

The conversion rules already exist inside the click handler, so I want the comparison to use those very rules rather than a second set. Stripping prefixes or comparing only the last digits in the watcher would be shorter, but it could drift from what is actually verified and might treat two different numbers as one. Moving the conversion into a private helper, `toInternationalPhone`, and calling it from both places means "same number" is defined as "would be verified as the same number". The rules themselves stay as they are: text starting with "+" passes through, "09" loses its zero behind "+95", and anything else gets "+959" in front.

A few edges matter. `currentPhone` is probably null when the screen is opened without a number, so the comparison only runs when it is present; with no current number, nothing typed counts as the same. The minimum of 10 characters still applies to the text as typed, because changing what counts as long enough is a separate question. A current number stored with the country code but no plus, such as "95912345678", converts to "+95995912345678" and would not match "0912345678". That is a limit of the existing rules, and I leave it alone because altering them would change which number gets verified. `newPhone` itself is not rewritten; only the value handed to the verification call is converted, as before.

A test should pin down the button state for a current number of "+95912345678": disabled for "0912345678" and for "+95912345678 " with a trailing space, enabled for "0912345679". It should also cover the reverse, with a local current number and the international form typed, and a missing current number, where "0912345678" must enable submit. One check that "0912345678" is still verified as "+95912345678" guards the shared conversion.

@@ -45,9 +45,14 @@
 
         rootView.edtChangePhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val typedPhone = rootView.edtChangePhone.mmText.toString()
+                // Both numbers are compared in international format, so "0912345678" counts as
+                // unchanged when the current number is "+95912345678".
+                val isCurrentPhone = currentPhone != null &&
+                        toInternationalPhone(typedPhone) == toInternationalPhone(currentPhone)
                 // For example, "091234567" has 9 characters and keeps submit disabled, while
-                // "0912345678" enables it unless it equals the current number.
-                if(s.toString().isNotEmpty() && rootView.edtChangePhone.mmText.toString() != currentPhone && rootView.edtChangePhone.mmText.toString().length >= 10) {
+                // "0912345678" enables it unless it is the current number.
+                if(s.toString().isNotEmpty() && !isCurrentPhone && typedPhone.length >= 10) {
                     setSubmitEnabled(true)
                 } else {
                     setSubmitEnabled(false)
@@ -78,23 +83,26 @@
                     view.rootView.edtChangePhone.isEnabled = false
                     view.rootView.btnChangePhone.isEnabled = false
                 }
-                // Convert a local number to the +95 international format
-                var formattedPhone = newPhone.trim()
-                if (!formattedPhone.startsWith("+")) {
-                    // "0912345678" drops its leading 0 to give "+95912345678", while "912345678"
-                    // gets "+959" prepended to give "+959912345678"; text already starting with
-                    // "+" passes through unchanged.
-                    formattedPhone = if (formattedPhone.startsWith("09")) {
-                        "+95" + formattedPhone.substring(1)
-                    } else {
-                        "+959" + formattedPhone
-                    }
-                }
+                val formattedPhone = toInternationalPhone(newPhone)
                 // Uses a 60-second timeout and runs the callbacks on the main thread; results go
                 // only to the fragment's authCallback.
                 PhoneAuthProvider.getInstance().verifyPhoneNumber(
                     formattedPhone, 60L, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, fragment.authCallback)
             }
+        }
+    }
+
+    /**
+     * Trims the number and converts a local one to the +95 international format. "0912345678"
+     * drops its leading 0 to give "+95912345678", while "912345678" gets "+959" prepended to give
+     * "+959912345678"; text already starting with "+" is only trimmed.
+     */
+    private fun toInternationalPhone(phone: String): String {
+        val trimmedPhone = phone.trim()
+        return when {
+            trimmedPhone.startsWith("+") -> trimmedPhone
+            trimmedPhone.startsWith("09") -> "+95" + trimmedPhone.substring(1)
+            else -> "+959" + trimmedPhone
         }
     }
 
